The list's scroll tracking lives only in memory. When the screen's view state is saved and restored, for example on rotation, the list comes back at its old position but the accumulated scroll distance starts from zero again. The header alpha then no longer matches what the user sees, and the 40-pixel threshold callback can fire a second time for a scroll that already passed it. The list should carry its scroll distance and its threshold flag through a save and restore. After a restore, the header should get the alpha that fits the restored distance.

Today the alpha this view reports depends on scrolledDistance, a running sum of every dy that reaches onScrolled, together with the threshold and the top check. The field's own comment says only scrollToPosition(0) resets it. The one-shot threshold callback is guarded by the public refreshTriggered flag, which this class never clears. Both are plain instance fields. Neither is written anywhere when the view saves its state, so a freshly created view after a restore starts with a distance of 0 and a flag of false.

RecyclerView does save and restore its own state, and through it the layout manager's scroll position. The result is a mismatch. The rows come back scrolled down to where the user left them, but this subclass believes it is at distance 0. The next onScrolled adds a small dy to zero. The header then fades in from almost transparent even though the content is far down the list.

Here is an example with a threshold of 200. Before the restore the user has scrolled 300 pixels: the alpha is 255 and refreshTriggered is true. After the restore the list sits at the same rows. The first scroll with dy of 10 gives a distance of 10. That is not above 40, so no callback fires, and the alpha is (int) (255 * 0.05), which is 12. The list is not at the top, so the final canScrollVertically(-1) check does not force 0, and the header shows alpha 12 over content that is 310 pixels down. A few more small scrolls push the distance past 40, and because the flag was reset, onThresholdPassed fires a second time for the same session. With the state kept, the restored distance is 300 and the flag stays true. The same dy of 10 gives 310, which is above 200, so the alpha is 255, and onThresholdPassed does not fire again.

The natural fix for a view is to override onSaveInstanceState and onRestoreInstanceState and wrap RecyclerView's own saved state. Both methods are protected on RecyclerView, so the overrides stay protected. Saving calls super first and wraps its result together with the two values. Restoring unwraps, hands the inner state back to super so the layout manager still gets its position, and then copies the values back into the fields. The recycler in the city layout is looked up by an id, so the framework probably already calls these methods for it. That is worth checking when testing, because views without an id are skipped.

For the wrapper class I use the support library's AbsSavedState. Its constructors accept a class loader when reading from a parcel. The inner state is RecyclerView's own saved-state class, which lives in the app's support library. The framework's BaseSavedState reads its parent with a null class loader on older API levels and could fail to find that class. The creator is a Parcelable.ClassLoaderCreator so the loader reaches that constructor. The plain createFromParcel passes null, which the support base class tolerates. I give the nested class its own name rather than reusing SavedState, so it does not shadow the nested type RecyclerView already declares.

The values go into the parcel as two ints, the distance and the flag as 1 or 0, in a fixed order that reading mirrors. The parcel stays within the process's saved-state bundle. No server or stored file depends on its layout.

After a restore the header should show the right alpha at once, not only after the next scroll. I do not want a second copy of the alpha arithmetic, so I move the mapping from distance to alpha out of onScrolled into a private helper. The helper takes the threshold and a flag that says whether to apply the "back at the top" override. onScrolled calls it with the threshold it read and the override on. The arithmetic is unchanged: 0 for a distance at or below 0, a share of 255 up to the threshold, and 255 beyond it. A threshold of 0 or less still sends every positive distance to 255.

The call order toward the listener in onScrolled must not shift. Today getAlphaThreshold is read before the distance is updated and before onThresholdPassed can fire. The setAlpha calls come after both. So onScrolled keeps reading the threshold first and passes it into the helper, rather than letting the helper fetch it after the callback. The 40-pixel comparison and the flag logic stay inside onScrolled exactly as they are.

The top override is why the helper takes a flag. During onRestoreInstanceState the children are probably not laid out yet. The overridden canScrollVertically then finds no first child and falls back to super, which most likely answers false for a list with nothing laid out. Applying the override there would force the alpha back to 0, the very wrong value this work is meant to avoid. So the restore path sends the alpha from the distance alone. The next onScrolled, which RecyclerView probably also dispatches with zero deltas after laying out, applies the top check again with real children.

If no alpha listener is attached when the state comes back, the restore only stores the two fields and calls nothing. The next onScrolled with a listener computes from the restored distance. I deliberately do not push the current alpha into a listener from setScrollAlphaListener. The city layout attaches its listener during setup, and an unexpected setAlpha at that moment would be a new call callers have never received.

If onRestoreInstanceState receives a Parcelable that is not the new wrapper, it passes it straight to super and returns, leaving the fields as they are. That keeps RecyclerView's own handling intact for any state produced without this subclass.

The distance is stored as is, even if it went negative through unusual dy values, because onScrolled already treats anything at or below 0 as alpha 0. The flag is restored as it was. If outside code had reset it to false before the save, it stays false and the threshold can fire again, just as it would have without the save. The bottom-reached path, the AppSettings gate and scrollToPosition(0) are untouched. scrollToPosition(0) still zeroes the distance and sends alpha 0.

Comments have to follow. The header paragraph gains a sentence saying the distance and the flag survive a save and restore and that restoring re-applies the alpha. The field comments on scrolledDistance and refreshTriggered say they are kept in the saved state. The "back at the top" comment moves into the helper and notes that the restore path skips the check.

A test should save an instance scrolled to 300 with a threshold of 200 and restore the state into a new instance with a listener attached. It should expect setAlpha(255) during the restore. A following onScrolled with dy of 10 should yield 255 again without a second onThresholdPassed. It should also restore a state whose distance is 50 and expect 63. A plain Parcelable should pass through without touching the fields. A parcel round trip through the creator should return the same two values.

@@ -5,11 +5,15 @@
  * the listener's threshold. When the distance passes 40 while refreshTriggered is false, it calls
  * onThresholdPassed. scrollToPosition(0) resets the distance and the alpha. The bottom event is
  * gated on AppSettings.isVisible and calls hide before notifying, so later stops do not fire it
- * while isVisible is false.
+ * while isVisible is false. The distance and refreshTriggered are kept in the saved instance state,
+ * and restoring them sends the alpha that fits the restored distance.
  */
 package com.nortaren.weatherlike.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,13 +27,15 @@
 public class FixedRecyclerView extends RecyclerView {
     /**
      * Public and never cleared in this class, so onThresholdPassed fires again only if outside
-     * code sets this back to false.
+     * code sets this back to false. It is kept in the saved instance state, so a restored view does
+     * not fire onThresholdPassed a second time for the same scroll.
      */
     public boolean refreshTriggered = false;
     private ScrollAlphaListener scrollAlphaListener;
     private ScrollToBottomListener scrollToBottomListener;
     /**
-     * Running sum of dy from onScrolled; only scrollToPosition(0) resets it.
+     * Running sum of dy from onScrolled; only scrollToPosition(0) resets it. It is kept in the
+     * saved instance state so the alpha matches the restored scroll position.
      */
     private int scrolledDistance = 0;
 
@@ -81,6 +87,31 @@
             if (scrollAlphaListener != null) {
                 scrollAlphaListener.setAlpha(0);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        AlphaSavedState state = new AlphaSavedState(super.onSaveInstanceState());
+        state.scrolledDistance = scrolledDistance;
+        state.refreshTriggered = refreshTriggered;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof AlphaSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        AlphaSavedState saved = (AlphaSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        scrolledDistance = saved.scrolledDistance;
+        refreshTriggered = saved.refreshTriggered;
+        // The children are not laid out yet, so the top check would wrongly report the list as
+        // being at the top; the next onScrolled applies it again.
+        if (scrollAlphaListener != null) {
+            dispatchAlpha(scrollAlphaListener.getAlphaThreshold(), false);
         }
     }
 
@@ -124,22 +155,30 @@
                 refreshTriggered = true;
                 scrollAlphaListener.onThresholdPassed();
             }
-            if (scrolledDistance <= 0) {
-                scrollAlphaListener.setAlpha(0);
-            } else if (scrolledDistance > 0 && scrolledDistance <= thres) {
-                // Example: threshold 200 and distance 50 give 0.25, so the alpha is 63. A
-                // threshold of 0 or less sends every positive distance straight to 255.
-                float alpha = scrolledDistance / (float) thres;
-                scrollAlphaListener.setAlpha((int) (255 * alpha));
-            } else {
-                scrollAlphaListener.setAlpha(255);
-            }
-
-            // Back at the top, the alpha is forced to 0 whatever the accumulated distance; the
-            // check goes through the overridden canScrollVertically.
-            if (!this.canScrollVertically(-1)) {
-                scrollAlphaListener.setAlpha(0);
-            }
+            dispatchAlpha(thres, true);
+        }
+    }
+
+    /**
+     * Sends the alpha for the current scrolledDistance to the listener, which must not be null:
+     * 0 at or below 0, a share of 255 up to the threshold and 255 beyond it.
+     */
+    private void dispatchAlpha(int thres, boolean checkTop) {
+        if (scrolledDistance <= 0) {
+            scrollAlphaListener.setAlpha(0);
+        } else if (scrolledDistance > 0 && scrolledDistance <= thres) {
+            // Example: threshold 200 and distance 50 give 0.25, so the alpha is 63. A
+            // threshold of 0 or less sends every positive distance straight to 255.
+            float alpha = scrolledDistance / (float) thres;
+            scrollAlphaListener.setAlpha((int) (255 * alpha));
+        } else {
+            scrollAlphaListener.setAlpha(255);
+        }
+
+        // Back at the top, the alpha is forced to 0 whatever the accumulated distance; the
+        // check goes through the overridden canScrollVertically and is skipped on restore.
+        if (checkTop && !this.canScrollVertically(-1)) {
+            scrollAlphaListener.setAlpha(0);
         }
     }
 
@@ -154,4 +193,47 @@
 
         void onThresholdPassed();
     }
+
+    /**
+     * Keeps the scroll distance and the threshold flag across a save and restore of the view.
+     */
+    static class AlphaSavedState extends AbsSavedState {
+        int scrolledDistance;
+        boolean refreshTriggered;
+
+        AlphaSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        AlphaSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            scrolledDistance = in.readInt();
+            refreshTriggered = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(scrolledDistance);
+            dest.writeInt(refreshTriggered ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<AlphaSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<AlphaSavedState>() {
+                    @Override
+                    public AlphaSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new AlphaSavedState(in, loader);
+                    }
+
+                    @Override
+                    public AlphaSavedState createFromParcel(Parcel in) {
+                        return new AlphaSavedState(in, null);
+                    }
+
+                    @Override
+                    public AlphaSavedState[] newArray(int size) {
+                        return new AlphaSavedState[size];
+                    }
+                };
+    }
 }
